A game account can gain linked third-party accounts but can never lose one. When a player unlinks a third-party account, the stored account still lists it, so later checks by id or by type keep reporting it as linked, and the stale entry is saved with the account again and again. The only way around this today is to edit the live link list by hand. The account should support dropping a link by account, by id, or by type, with the same matching rules the existing add and lookup paths use. It should also report whether anything was removed.

The class keeps its linked third-party accounts in a plain list, linkAccounts. It fills that list from the link_accounts array in parseJson and grows it through addLinkAccount. Two query methods read it: hasLinkAccountId compares ids exactly and ignores blank ones, and hasLinkAccountOfType compares resolved type names. Nothing ever shrinks the list. The only public handle that would allow it is getLinkAccounts, which returns the live list, and a caller using it has to repeat the matching rules by hand.

This matters because of how the account is used. The login manager calls addLinkAccount on the current account after a successful link, and probably decides whether to offer linking from hasLinkAccountOfType and hasLinkAccountId on the last account. Once a player unlinks, those checks should change their answer, and today they cannot. toJsonString writes every entry in the list, so CommonAccountManager persists the stale link. fromJson reads it back on the next start, and the stale state lasts for good.

I want removal to mirror the two lookups exactly, so "has" and "remove" never disagree. I see three entry points. The first removes by id, following hasLinkAccountId: exact, case-sensitive, and a null or blank id matches nothing. The second removes by type, following hasLinkAccountOfType: it compares accountType.getName() against info.getAccountType().getName(), and a null type matches nothing. The third takes a BaseAdditionAccount, as addLinkAccount does, so the code that linked an account can unlink it with the same object. It returns false for null and otherwise passes getAccountId() on to the id-based removal. That matches how addLinkAccount decides on duplicates, by id only.

For return values, the id and account variants give a boolean saying whether anything was removed. The type variant gives a count, because more than one entry can share a type. A caller that needs to know whether it must persist again then has the answer without a second lookup.

One subtle point is duplicates. addLinkAccount never stores a non-blank id twice, but parseJson adds every object in the array without checking, so a stored record can hold the same id more than once. If removal by id stopped at the first match, hasLinkAccountId would still return true afterwards, which breaks the point of mirroring the lookups. So removal by id drops every entry with that id. It returns true if at least one went.

Blank ids are the other edge. addLinkAccount's own comment says a blank id never counts as present, so each such call appends another entry. Because removal by id uses the same blank check, those entries cannot be removed by id, and removing with an account whose id is blank does nothing. They can still be removed by type. I say this in the addLinkAccount comment, so the asymmetry is written down rather than discovered.

Type removal inherits a behaviour the class already documents. A stored type string that matches no constant resolves to AccountType.unknown. So removeLinkAccountsOfType(AccountType.unknown) drops every entry whose type the SDK no longer recognises. That is consistent with hasLinkAccountOfType(AccountType.unknown) returning true for such entries, and it is also a reasonable way to clean up legacy records.

For the loop itself I use an explicit Iterator with iterator.remove(), not Collection.removeIf or an index loop. The file sticks to plain pre-Java-8 idioms: explicit loops, new ArrayList<LinkAccountInfo>() with the type spelled out, and no lambdas. An SDK like this probably also runs where removeIf is not available on older platform levels. An index loop that removes while counting forward is easy to get wrong. With the iterator, the only new import is java.util.Iterator.

I deliberately leave the relogin block alone. ReloginInfo is filled only by parseJson from server data, and nothing in this class ties it to a particular link entry. If the server's idea of the relogin account changes after an unlink, it arrives through fromJsonTouched on the next response. Guessing that here would risk breaking quick relogin.

Persistence needs no format change. toJsonString writes the link_accounts key only when the list is non-empty. Removing the last link therefore makes the key disappear, and parseJson reads a missing key as an empty JSONArray, so the round trip stays exact. toJson always writes the array, and an empty one is fine there. I extend the toJsonString comment to say that removing the last link drops the key, and I extend the header comment so the class summary mentions removal next to addition and the lookups.

Take an example. An account parsed from a record with links {type "a", id "g1"} and {type "b", id "f1"} cannot lose g1 today, short of mutating getLinkAccounts() directly, and hasLinkAccountId("g1") stays true forever. With the new methods, removeLinkAccountId("g1") returns true and leaves only f1. hasLinkAccountId("g1") then returns false, and toJsonString writes link_accounts with the single f1 entry. removeLinkAccountId("G1") returns false and changes nothing, because the match is case-sensitive just as in the lookup. Both removeLinkAccountId("") and removeLinkAccountId(null) return false.

A second example covers duplicates. A stored record lists id "g1" twice and also has an entry whose type string resolves to unknown. removeLinkAccountId("g1") removes both g1 entries and returns true. removeLinkAccountsOfType(AccountType.unknown) then removes the remaining entry and returns 1. If that was the last entry, toJsonString omits link_accounts entirely, and fromJson reads the record back with an empty list.

Existing behaviour does not move. addLinkAccount, both has methods, parsing, both serializers and getLinkAccounts keep their code. The new methods are all additive, so every current caller compiles and behaves as before.

Tests should pin down several things. Removal by id should return true exactly when a matching entry existed, and should remove all duplicates of that id. Blank, null and different-case ids should remove nothing. Removal through a BaseAdditionAccount should match removal by its id, and null should return false. Removal by type should return the number removed, and a null type should give 0. Finally, a toJsonString and fromJson round trip after removing the last link should give an account with an empty link list and the same ids, token and login time.

@@ -5,7 +5,8 @@
  * parseJson, which returns null when any required field is missing. toJsonString writes the full
  * record, including the relogin block, and is the form CommonAccountManager persists; toJson
  * writes the ids, token, time and links. addLinkAccount adds linked accounts without repeating an
- * id, and the has methods query them by id or by type.
+ * id, the remove methods drop them again by id or by type after an unlink, and the has methods
+ * query them by id or by type. Removal uses the same matching as the has methods.
  */
 package com.branelin.sdk.login.account;
 
@@ -14,6 +15,7 @@
 import com.branelin.sdk.login.BaseAdditionAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,8 @@
     /**
      * Duplicates are detected only by account id. A null account, or an id already present, leaves
      * the list unchanged. Blank ids never count as present, so each call with a blank id appends
-     * another entry.
+     * another entry; such entries can be removed only by type, since removal by id follows the
+     * same matching and never matches a blank id.
      */
     public void addLinkAccount(BaseAdditionAccount account) {
         if (account == null) {
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Reverses addLinkAccount after an unlink: removes the entries whose id equals the account's id
+     * and returns whether any was removed. A null account removes nothing. Matching follows
+     * hasLinkAccountId, so an account with a blank id removes nothing; entries with blank ids can
+     * only be dropped with removeLinkAccountsOfType.
+     */
+    public boolean removeLinkAccount(BaseAdditionAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return removeLinkAccountId(account.getAccountId());
+    }
+
+    /**
      * Compares resolved type names. A stored type string that matches no constant resolves to
      * unknown, so passing AccountType.unknown matches such entries, and a null argument always
      * returns false.
@@ -191,6 +207,27 @@
         return false;
     }
 
+    /**
+     * Removes every link whose resolved type name equals the given type's name, the same match
+     * hasLinkAccountOfType uses, and returns how many entries were removed. Passing
+     * AccountType.unknown therefore drops the entries whose stored type string matches no
+     * constant. A null argument removes nothing and returns 0.
+     */
+    public int removeLinkAccountsOfType(BaseAdditionAccount.AccountType accountType) {
+        int removed = 0;
+        if (accountType != null) {
+            Iterator<LinkAccountInfo> iterator = linkAccounts.iterator();
+            while (iterator.hasNext()) {
+                LinkAccountInfo info = iterator.next();
+                if (accountType.getName().equals(info.getAccountType().getName())) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         return null;
@@ -198,7 +235,8 @@
 
     /**
      * Full serialization used for persistence. The relogin block is written only when relogin is
-     * non-null, and the link_accounts key only when at least one link exists.
+     * non-null, and the link_accounts key only when at least one link exists, so removing the last
+     * link drops the key, which parseJson reads back as an empty list.
      */
     public String toJsonString() {
         JSONObject gameAccount = new JSONObject();
@@ -284,6 +322,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the links whose id equals accountId and returns whether any was removed. Matching is
+     * the same as hasLinkAccountId: exact and case-sensitive, and a null or blank id removes
+     * nothing. addLinkAccount never stores a non-blank id twice, but a stored record may hold
+     * repeats, so every entry with that id is removed and hasLinkAccountId returns false after.
+     */
+    public boolean removeLinkAccountId(String accountId) {
+        boolean removed = false;
+        if (!StringUtil.isBlank(accountId)) {
+            Iterator<LinkAccountInfo> iterator = linkAccounts.iterator();
+            while (iterator.hasNext()) {
+                if (accountId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getGameAccountId() {
